Playing a voice message changes the phone's audio setup and never gives it back. In earpiece mode the device is put into in-call mode, and with the speaker setting on the speakerphone is forced on. Both stay that way after the clip ends or is stopped, so other sound in the app and on the phone keeps coming out of the wrong place. Music from other apps also keeps playing over the clip. A clip should briefly take the audio from other apps and stop if a call or another app takes it away. When it ends, the audio mode and speakerphone should return to what they were before.

Today `playVoice` fetches the `AudioManager` into a local and changes global device state based on the speaker setting. With the setting on, it calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)` and plays on `STREAM_RING`. With the setting off, it calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_IN_CALL)` and plays on `STREAM_VOICE_CALL`. Nothing ever reads the state beforehand, and `stopPlayVoice` only stops the animation, resets the icon, releases the player, clears `isPlaying` and `playMsgId` and redraws the adapter. The mode and speakerphone changes therefore outlive the clip.

Here is a concrete case. The device sits in `MODE_NORMAL` with the speakerphone off and the speaker setting off. After a clip finishes, the completion listener runs `stopPlayVoice`, and the device is still in `MODE_IN_CALL`. Later sound is routed as if a call were in progress until something else resets it. With the setting on, a device that had the speakerphone off ends up with it on for good. Under the new code both cases end with `MODE_NORMAL` and the speakerphone off again, which is what the device had before the tap.

The file never asks for audio focus either. A clip played in the earpiece competes with whatever music app is running, and nothing stops the clip when a phone call or another app claims the audio. Taking focus for the length of the clip and handing it back at the end belongs to the same job of borrowing the audio and returning it, so I treat both as one feature.

I make the `AudioManager` a field so that `stopPlayVoice` can reach it, and add fields for the saved mode, the saved speakerphone flag, a flag saying a state was saved, and a flag saying focus is held. A small `saveAudioState` records `getMode()` and `isSpeakerphoneOn()`. It is called right after the manager is fetched and before either branch changes anything. It sits after the missing-file check, so the existing comment stays true: a missing file still returns without touching any state.

A `restoreAudioState` method abandons focus if it is held, then puts the saved mode and speakerphone flag back if a state was saved, and clears both flags. Those flags make the method idempotent. Calling it twice, or calling it on a listener that never played, does nothing the second time. A null check on the manager covers a listener whose `playVoice` never got past the file check. `stopPlayVoice` calls it just after the player is released and before `isPlaying` is cleared. That covers completion, a tap on the same message, and the case where `onClick` stops `currentPlayer` before another message plays.

The last case matters for ordering. When message A plays in the earpiece and message B is tapped, `onClick` calls A's `stopPlayVoice` first, which puts the mode back to the original. Only then does B's `playVoice` save the state, so B saves the original and not A's in-call mode. If the save happened before the old clip was stopped, the chain of listeners would keep restoring each other's borrowed state. The existing order in `onClick` already avoids that, so I do not change it. `saveAudioState` also refuses to overwrite an unrestored save on the same instance, so the values found before the first change are the ones that come back.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on the same stream the player uses. To have that stream in one place, the two branches now set a local `streamType`, and a single `setAudioStreamType(streamType)` follows the if/else. The calls and values match the present branches. The request result decides `hasAudioFocus`, so `abandonAudioFocus` is only called for a grant that really happened.

If focus is refused, the clip still plays. Refusing playback would be a visible new behaviour that nobody asked for, and today the clip always plays. The listener handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `stopPlayVoice`, but only when `isPlaying` is set and `currentPlayer` is this instance. That guard keeps a late callback for a listener that has already stopped from touching the shared state or another listener's icon. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored. A short voice clip under a notification sound is still worth hearing, and the player has no volume handling to duck with.

The focus callback probably arrives on the main thread, because the request is made from a click handler. So calling `stopPlayVoice`, which touches views and the adapter, from it is no different from the completion listener doing the same. `stopPlayVoice` abandons focus as part of the restore, so a listener that loses focus does not keep holding a stale registration.

The outer catch in `playVoice` is empty today. If `setDataSource` or `prepare` throws, the method has already switched the mode and speakerphone, and now it would also hold focus, with nothing to undo either. I add a local `started` flag, set right after `mediaPlayer.start()` returns, and the catch calls `restoreAudioState` only when it is still false. I do not restore unconditionally. The outer try also wraps the read-receipt and listened-marking code, and an exception there comes after a successful start. Restoring then would switch a playing earpiece clip back to normal mode halfway through. When the clip did start, its later `stopPlayVoice` does the restore as usual.

I deliberately leave the rest of that catch alone. It still does not clear `playMsgId` or release the player, which is a separate matter from handing back the audio. The task does not ask for it, and changing what the adapter sees after a failed prepare would be a different behaviour change.

Other approaches are possible. One is to reset the mode to a fixed `MODE_NORMAL` in `stopPlayVoice` instead of saving it. That would be wrong when playback starts while the device is already in another mode, for example during a call. Saving and restoring returns exactly what was there. Another is to move the audio handling into the activity. But this class already owns the static `currentPlayer` bookkeeping that decides which clip is playing, so keeping the borrow and return next to that bookkeeping is the natural place. The header comment describing `playVoice` and `stopPlayVoice` is updated to say that focus is taken and the routing is given back.

A test should pin down a few things. After a clip completes, `getMode()` and `isSpeakerphoneOn()` equal their values before the tap, for both settings of the speaker option. Tapping a second message while the first plays leaves the original values in place after the second clip ends. A failing `prepare` leaves the mode unchanged and holds no focus. Focus loss during playback stops the clip and resets its icon, and a duck-only loss keeps it playing.

@@ -2,9 +2,12 @@
  * Plays a chat voice message when its bubble is tapped, with at most one clip playing across all
  * listeners. The static isPlaying and currentPlayer fields, together with ChatActivity.playMsgId,
  * record what is playing. Tapping the playing message stops it, and tapping another message stops
- * the current one first. playVoice routes the audio to the speaker or the earpiece and starts the
- * playing animation. For received messages it also sends a read receipt and marks the clip as
- * listened. stopPlayVoice resets the icon, frees the player and redraws the adapter.
+ * the current one first. playVoice remembers the audio mode and speakerphone state, routes the
+ * audio to the speaker or the earpiece, takes transient audio focus and starts the playing
+ * animation. For received messages it also sends a read receipt and marks the clip as listened.
+ * stopPlayVoice resets the icon, frees the player, gives back the audio focus, puts the audio mode
+ * and speakerphone back as playVoice found them and redraws the adapter. Losing the audio focus to
+ * a call or another app stops the clip.
  */
 package com.solteto.student.easemob.hxchat.adapter;
 
@@ -57,6 +60,35 @@
 	public static boolean isPlaying = false;
 
 	public static VoicePlayClickListener currentPlayer = null;
+
+	/**
+	 * Audio state found before playVoice changed the routing, put back by restoreAudioState. The
+	 * saved flag keeps a second restore, or a restore without a save, from touching the device.
+	 */
+	private AudioManager audioManager = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioStateSaved = false;
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Stops this clip when a call or another app takes the audio focus away, for good or for a
+	 * while. A loss that only asks for ducking is ignored, because a short voice clip is still
+	 * worth hearing under a notification sound.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (isPlaying && currentPlayer == VoicePlayClickListener.this) {
+					stopPlayVoice();
+				}
+			}
+		}
+
+	};
 	
 
 	/**
@@ -90,6 +122,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// Give back the focus and the routing that playVoice borrowed.
+		restoreAudioState();
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
 		// Clearing playMsgId and redrawing lets the adapter show rows as not playing.
@@ -110,23 +144,31 @@
 		}
 		((ChatActivity) activity).playMsgId = message.getMsgId();
 
-		AudioManager audioManager = (AudioManager) activity
+		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the state before either branch below changes it.
+		saveAudioState();
 
 		mediaPlayer = new MediaPlayer();
+		int streamType;
 		// With the speaker setting on, sound goes out of the loudspeaker on the ring stream.
 		// Otherwise the call mode and voice-call stream send it to the earpiece.
 		if (HxHelper.getInstance().getModel().getSettingMsgSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 			// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
-
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
+		// Other apps are asked to pause for the length of the clip. A refused request still
+		// lets the clip play.
+		requestAudioFocus(streamType);
+
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -148,6 +190,7 @@
 			isPlaying = true;
 			currentPlayer = this;
 			mediaPlayer.start();
+			started = true;
 			// show animation
 			startVoiceAnimation();
 
@@ -179,6 +222,11 @@
 			}
 
 		} catch (Exception e) {
+			// If the clip never started, nothing will call stopPlayVoice, so the routing and
+			// focus taken above go back here. A clip that did start gives them back when it stops.
+			if (!started) {
+				restoreAudioState();
+			}
 		}
 	}
 
@@ -191,6 +239,47 @@
 		}
 		voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
 		voiceAnimation.start();
+	}
+
+	/**
+	 * Remembers the mode and speakerphone state that playVoice is about to change. A state that
+	 * is already saved is kept, so the values found before the first change are the ones put back.
+	 */
+	private void saveAudioState() {
+		if (audioStateSaved) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+	}
+
+	/**
+	 * Asks for transient audio focus on the stream the clip plays on.
+	 */
+	private void requestAudioFocus(int streamType) {
+		int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives back the audio focus and puts the saved mode and speakerphone state back. Safe to
+	 * call more than once and on a listener that never played.
+	 */
+	private void restoreAudioState() {
+		if (audioManager == null) {
+			return;
+		}
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+		if (audioStateSaved) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioStateSaved = false;
+		}
 	}
 
 	@Override
